XDS data repeats constantly in a broadcast, because the same program name, rating or time packets are sent again and again. This example module logs every XDS command it decodes, so the log fills with identical lines and real changes are hard to spot. Add an application property that, when enabled, logs an XDS command only when its value differs from the last one logged for that command on the stream. The default should stay as today.

Today `onXDSAdded` walks each batch of `XDSCommand` objects and hands each one to `logCommand`. That method builds a description string from the command code, masked with `0x7f7f`, and its bytes, then passes it straight to `WMSLoggerFactory.getLogger(null).info(result)`. Nothing remembers what was logged before. Encoders resend the same XDS packets on a loop, so a stream that carries a fixed program name produces the same line again and again for as long as it runs. That is the main weakness of the module as a diagnostic tool: the output is dominated by repeats.

I want an opt-in mode that keeps, per command code, the last description that was logged and skips the call when the new description is identical. The description string is a good thing to compare. It already folds in the command name and the decoded value. It also follows the same per-code formatting switch, so two packets that print the same were, for logging purposes, the same. Comparing raw byte lists would mean a second code path for no benefit. The map lives inside `XDSListener`, and `onStreamCreate` makes one listener per stream, so state is naturally per stream and never mixes streams. Callbacks for one stream probably arrive on a single thread, so a plain `HashMap` should do.

The switch itself is a new outer field read in `onAppStart` with `getPropertyBoolean`, the same way the other three flags are read. I use a plain property name, `cea608XDSLogChangesOnly`, with a default of false, so existing configurations behave exactly as before. `XDSListener` is a non-static inner class, so it can read the outer field directly. That means `onStreamCreate` needs no change, and I avoid adding yet another shadowing copy like the listener's unused `verboseLogging` fields. The setting gets its own startup info line so it shows up next to the others. I write that line as plain text rather than imitating the existing messages.

On edge cases: the first command for a code has no previous entry, so `put` returns null, `result.equals(null)` is false, and the command is logged. If a value changes, the new text differs, so it is logged and becomes the new baseline. If a value then changes back, that is a change too, and it is logged. A test should feed the same command twice and a differing one third, and check that there are two log calls with the option on and three with it off.

For an example, take a command whose masked code is 259 arriving three times, with bytes 1,2 then 1,2 then 1,3. Under the present lines that gives three info lines, the first two identical. With the property on, the first and third are logged and the second is silently dropped. With the property off, all three are logged, as today.

@@ -15,6 +15,7 @@
 import com.lanteza.wms.timedtext.model.TimedTextEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -100,9 +101,20 @@
 				result = describeByteCommand(cmd);
 			}
 			
+			if (logXDSChangesOnly)
+			{
+				int key = cmd.getCommand() & 0x7f7f;
+				String previous = lastLoggedResults.put(key, result);
+				if (result.equals(previous))
+					return;
+			}
+			
 			WMSLoggerFactory.getLogger(null).info(result);
 			
 		}
+		
+		// last description logged per XDS command code, used when only changes are logged
+		private final HashMap<Integer, String> lastLoggedResults = new HashMap<Integer, String>();
 		
 		private final String describeBinaryCommand(XDSCommand cmd)
 		{
@@ -159,6 +171,9 @@
 	private boolean log608AsRaw = false;
 	
 	
+	// when true, an XDS command is logged only if its value differs from the last one logged for that command
+	private boolean logXDSChangesOnly = false;
+	
 	public void onAppStart(IApplicationInstance appInstance)
 	{
 		this.appInstance = appInstance;
@@ -167,10 +182,12 @@
 		log608AsSCC = appProperties.getPropertyBoolean(Base64.lastIndexOf(770 / 112, ""), log608AsSCC);
 		verboseLogging = appProperties.getPropertyBoolean(JSON.regionMatches("", 1332 / 221), verboseLogging);
 		log608AsRaw = appProperties.getPropertyBoolean(Base64.lastIndexOf(66 - 42, ""), log608AsRaw);
+		logXDSChangesOnly = appProperties.getPropertyBoolean("cea608XDSLogChangesOnly", logXDSChangesOnly);
 		
 		getLogger().info(Base64.lastIndexOf(65 + 80, "") + appInstance.getContextStr() + Base64.lastIndexOf(630 / 154, "") + log608AsSCC);
 		getLogger().info(JSON.regionMatches("", 5 + 46) + appInstance.getContextStr() + Base64.lastIndexOf(17 * 51, "") + log608AsRaw);
 		getLogger().info(Base64.lastIndexOf(-8 - -31, "") + appInstance.getContextStr() + Base64.lastIndexOf(27 * 11, "") + verboseLogging);
+		getLogger().info("XDS log changes only for " + appInstance.getContextStr() + ": " + logXDSChangesOnly);
 	}
 
 
